The generated XML parser is built by chained string replaces, and several values go into the generated Java unchecked. A store-mode with stray blanks, such as " GBK " or "UTF-8 ", or a charset the JVM does not know, still yields a parser that fails on every message instead of failing at generation. Paths and the root name are pasted into string literals unescaped, and a value that holds a later placeholder token gets rewritten. Generation should reject a bad store-mode up front, tolerate surrounding blanks, and emit what each value really says.

Today generateClass reads the root's "store-mode" attribute and decides whether to insert the re-encoding line. The check trims only for the blank test: encoding.trim().length()>0 looks at the trimmed value, but the comparisons with "utf-8" and "utf8" and the value put into the template are the raw attribute. So " GBK " passes as a non-UTF-8 encoding and the generated parsexml contains new String(msg," GBK "). A value of "UTF-8 " does not equal "utf-8" ignoring case, so it also gets the re-encoding step, with "UTF-8 " as the name. In both cases the generated class compiles, and the bad name only surfaces when the parser runs. The re-encoding line sits before the try block, so the catch of Throwable in the parse template does not wrap that failure in a ParserException; it escapes parsexml on every call.

The same holds for a plain misspelling or a charset the runtime lacks. The name is known at generation time, so the right moment to refuse it is generation, not the first parse. I want a small helper that reads store-mode, trims it, returns null for null, blank, utf-8 or utf8, checks any other name with Charset.isSupported, and returns the trimmed name. Charset.isSupported throws IllegalCharsetNameException for a name with illegal characters, and I throw IllegalArgumentException for a legal but unsupported one. Both fall into the existing catch (Exception e) in generateClass, which logs and rethrows GenerationException. A caller that already handles GenerationException from xg.generator() needs nothing new. It just sees the failure earlier. The check runs on the generating JVM, which is probably where the generated parser runs too. That is a reasonable proxy, not a guarantee.

The second weakness is how values reach the generated source. The sdo path, the xml path, the array path and the encoding all sit inside Java string literals ("#1", "#2", "$$", "#"), and so does the root name in new ElementStack("#"). None of them is escaped. A metadata id or path holding a double quote or a backslash produces a parser that does not compile, or one that silently carries a different string. The fix is to escape backslash, double quote, newline, carriage return and tab before insertion. Values that already contain none of these come out unchanged, so existing metadata gives byte-identical output.

The third weakness is the chained String.replace calls. In getReadNodeMethod the template is filled with "@7", then "#6", then "#7", "#1", "#2", and finally "$$" for records. Each replace scans the whole result so far, including values inserted by earlier steps. If an sdo path contained the text "#2", the later replace("#2", xpath) would splice the xml path into the middle of it. An sdo or xml path containing "$$" would be handled the same way for a record. Sdo paths carry "[#]" segments, as the record branch shows when it strips a trailing "[#]". That is close enough to the placeholder syntax that I would rather not depend on luck. I also do not want to pick even stranger placeholder tokens, since the constants are package-visible and the template text is best left alone.

So I will fill templates in one left-to-right pass. At each position the helper checks the keys in order. If one matches, it appends that key's value and skips past the key. If none matches, it copies one character. Inserted text is never scanned again. With the keys "@7", "#6", "#7", "#1", "#2" and "$$", no key is a prefix of another, so order among them does not matter. The parse templates use the single keys "@" and "#". The comment on the re-encoding constant already notes that its only "#" comes from TRANSFER_CODE, and each parse template holds a single "@", so the result is the same as today's replaces.

I considered escaping inside each existing replace call and leaving the chain as it is. That fixes the literal problem but not the re-substitution, and it scatters escaping across five call sites. A single filling helper that takes keys and already-escaped values keeps the decision about what is a literal next to the call. Method names ("#6") and the child count ("@7") are identifiers and numbers, so they go in raw. Only what lands inside quotes is escaped.

To use one pass for a non-root node, all values must be known before rendering. Today the template is rendered first and "$$" is patched in at the end, only for records. I will move the template text, unchanged, into a package constant beside METHOD_READ_ROOT_1. The arrayXpath computation stays as it is and still works on the raw sdoxpath and xpath. Rendering happens once, after it. For a node that is not a record, the value for "$$" is "$$" itself. That keeps today's output exactly: the literal "$$" remains inside the if (isRecord) block, which never runs because #7 is false.

The root read method uses the same helper with "@7" and "#6". ElementStack gets the escaped root name. The parse method is chosen by whether the store-mode helper returns null, and it is filled with "@" as "read" plus the root name and "#" as the escaped, trimmed encoding.

Failures that happen today must keep happening the same way. If mepToSDOXpath ever returns null for a node's own metadata, the present code throws a NullPointerException from replace("#1", null) or from sdoxpath.substring, and that becomes a GenerationException. The escaping helper dereferences its argument without a null guard. A null value therefore still throws, and generation still fails the same way. I am not going to quietly turn a missing mapping into an empty path.

The mapped-array fallback keeps its null check on mappedArrayXpath, and the record, array and is_struct rules stay as they are. Only where their results are written changes. The comments above the template and in generateClass about the ElementStack "#" and the store-mode rule need rewording, because the value is now escaped and trimmed and an unsupported name aborts generation. The comment on GenerationException should say that this abort happens after the fields and static block have already been written.

Take store-mode " GBK " first. Today the output contains new String(msg," GBK ").getBytes("utf-8"), and each parse fails. With the change, the helper trims it to "GBK", Charset.isSupported accepts it, and the output contains new String(msg,"GBK").getBytes("utf-8"). For "UTF-8 " the re-encoding line is no longer emitted at all. For "GKB", generation now throws GenerationException after the fields and static block have been written, instead of producing a class that breaks at run time.

Now a record node that is not an array, has metadata mapped to an sdo path /a/list[#]/item and has xml path /root/list/item. The trimmed xpath is /root/list, and the array path is /a/list[#] with "[#]" stripped, giving /a/list. The generated method reads String sdoxpath = "/a/list[#]/item", String xpath = "/root/list" and String arraypath = "/a/list", exactly as today. If the sdo path were instead a\b, today's output would hold "a\b", where \b is read as a backspace, so the generated parser silently carries a different string. The new output holds "a\\b".

Tests should cover four behaviours: the store-mode trimming and utf-8 detection with blanks; rejection of an unknown and an illegal charset name as GenerationException; byte-identical output for ordinary metadata, both records and non-records including the literal "$$"; and escaping of quotes and backslashes in paths. One more test should show that a value containing a placeholder token, such as "#2" inside an sdo path, comes through untouched.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * 将Element对象转换为某个service对应的xml Parser
@@ -36,7 +37,27 @@
 			+ 			"\t\t\t}\n" 
 			+ 		"\t\t}";
 	/**
-	 * The # is replaced by the store-mode encoding, e.g. GBK gives new
+	 * Read method for a non-root node: #6 takes the lower-cased method name, #7 whether the node
+	 * is a record, #1 and #2 its sdo and xml paths, $$ the array path passed to updateIndex and @7
+	 * the number of children. For a node that is not a record $$ stays as it is inside an
+	 * if (false) block that never runs.
+	 */
+	static final String METHOD_READ_NODE_1 = "\tpublic void read#6(InputStream in, IServiceDataObject sdo)\n"
+			+ "\t\t\t\tthrows IOException, ParseException {\n"
+			+ "\t\t\tIServiceDataObject oldSdo = sdo;\n"
+			+ "\t\t\tboolean isRecord = #7;\n"
+			+ "\t\t\tString sdoxpath = \"#1\";\n"
+			+ "\tString xpath = \"#2\";\n"
+			+ "\t\t\tif (isRecord) {\n"
+			+ "\tString arraypath = \"$$\";\n"
+			+ "\t\t\t\tupdateIndex(arraypath );\n"
+			+ "\t\t\t}\n"
+			+ "\t\t\tfor (int i = 0; i < @7; i++) {\n"
+			+ "\t\t\t\tpreRead(in, sdo);\n"
+			+ "\t\t\t}\n"
+			+ "\t\t}";
+	/**
+	 * The # is replaced by the trimmed store-mode encoding, e.g. GBK gives new
 	 * String(msg,"GBK").getBytes("utf-8"), so later reads see UTF-8 bytes.
 	 */
 	static final String TRANSFER_CODE="msg = new String(msg,\"#\").getBytes(\"utf-8\");";
@@ -117,8 +138,9 @@
 	}
 
 	/**
-	 * Any exception, including an IOException from the writer, is logged and rethrown as
-	 * GenerationException, leaving whatever was already written in the writer.
+	 * Any exception, including an IOException from the writer or a store-mode naming a charset
+	 * this JVM does not support, is logged and rethrown as GenerationException, leaving whatever
+	 * was already written in the writer.
 	 */
 	protected boolean generateClass(String javaFileName, IMetaNode xmlStruct)
 			throws GenerationException {
@@ -127,23 +149,28 @@
 		
 			// Tags and read method names are lower-cased, so the root name is too.
 			rootName = xmlStruct.getMetaNodeName().toLowerCase();
-			// The ElementStack argument takes the root node name in place of "#".
-			String StatckCode = "private static Map<String,Integer> imethods = new HashMap<String,Integer>();\n\tprivate ElementStack stack = new ElementStack(\"#\");".replace("#", rootName);
+			// The ElementStack argument takes the root node name, escaped as a Java literal, in
+			// place of "#".
+			String StatckCode = fillTemplate(
+					"private static Map<String,Integer> imethods = new HashMap<String,Integer>();\n\tprivate ElementStack stack = new ElementStack(\"#\");",
+					new String[] { "#" }, new String[] { escapeLiteral(rootName) });
 			writer.append( StatckCode);
 			writer.append((char) 10);
 			// 添加静态数据块
 			writer.append(getStaticBlock(xmlStruct));
 	
-			// Null, blank, utf-8 or utf8 in any case keeps the bytes as they are; any other value
-			// inserts the re-encoding step.
-			String encoding=xmlStruct.getAttributes().getProperty("store-mode");
-			
-			if(encoding!=null && encoding.trim().length()>0 && !encoding.equalsIgnoreCase("utf-8")
-					  	 && !encoding.equalsIgnoreCase("utf8")){
-				writer.write(METHOD_PARSE_1_WITH_TRANSFERENCODE.replace("@", new StringBuffer("read").append(rootName))
-						.replace("#", encoding));
-			}else{
-				writer.write(METHOD_PARSE_1.replace("@", new StringBuffer("read").append(rootName)));
+			// Null, blank, utf-8 or utf8 in any case, blanks around it ignored, keeps the bytes as
+			// they are; any other supported value inserts the re-encoding step with the trimmed
+			// name, and an unsupported one stops the generation here.
+			String encoding = getStoreMode(xmlStruct);
+			String readRoot = new StringBuffer("read").append(rootName).toString();
+			if (encoding != null) {
+				writer.write(fillTemplate(METHOD_PARSE_1_WITH_TRANSFERENCODE,
+						new String[] { "@", "#" },
+						new String[] { readRoot, escapeLiteral(encoding) }));
+			} else {
+				writer.write(fillTemplate(METHOD_PARSE_1, new String[] { "@" },
+						new String[] { readRoot }));
 			}
 			
 			
@@ -183,10 +210,10 @@
 	protected String getReadNodeMethod(IMetaNode node, IMetaNode xmlStruct) {
 		String methodDeclare = "";
 		if (node == xmlStruct) {// 根节点
-			String temp = METHOD_READ_ROOT_1.replace("@7",
-					String.valueOf(node.getChildren().size()));
-			methodDeclare = temp.replace("#6", node.getMetaNodeName()
-					.toLowerCase());
+			methodDeclare = fillTemplate(METHOD_READ_ROOT_1,
+					new String[] { "@7", "#6" },
+					new String[] { String.valueOf(node.getChildren().size()),
+							node.getMetaNodeName().toLowerCase() });
 		} else {// 非根节点
 			String type = getDefineAttr(node, "type");
 			String xpath = MetaStructHelper.getXpath(node, xmlStruct);// xml的xpath
@@ -215,32 +242,9 @@
 				sdoxpath = mepToSDOXpath(metaData.getMetaDataID());
 			}
 
-			// @7 is filled first and $$ last, only for records; for other nodes $$ stays inside an
-			// if (false) block that never runs. sdoxpath stays empty when the node has no
-			// metadata.
-			String temp = ("\tpublic void read#6(InputStream in, IServiceDataObject sdo)\n"
-					+ "\t\t\t\tthrows IOException, ParseException {\n"
-					+ "\t\t\tIServiceDataObject oldSdo = sdo;\n"
-					+ "\t\t\tboolean isRecord = #7;\n"
-					+ "\t\t\tString sdoxpath = \"#1\";\n"
-					+ "\tString xpath = \"#2\";\n"
-					+ "\t\t\tif (isRecord) {\n"
-					+ "\tString arraypath = \"$$\";\n"
-					+ "\t\t\t\tupdateIndex(arraypath );\n"
-					+ "\t\t\t}\n"
-					+ "\t\t\tfor (int i = 0; i < @7; i++) {\n"
-					+ "\t\t\t\tpreRead(in, sdo);\n"
-					+ "\t\t\t}\n"
-					+ "\t\t}").replace("@7",
-					String.valueOf(node.getChildren().size()) );
-
+			// sdoxpath stays empty when the node has no metadata. The template is filled once,
+			// after the array path is known.
 			String methodName = getMethodName(node, xmlStruct);
-
-			methodDeclare = temp.replace("#6", methodName.toLowerCase());
-			methodDeclare = methodDeclare
-					.replace("#7", String.valueOf(isRecordNode));
-			methodDeclare = methodDeclare.replace("#1", sdoxpath);
-			methodDeclare = methodDeclare.replace("#2", xpath);
 			String arrayXpath = "";
 			// Array path for updateIndex: a mapped non-array record takes the parent of its sdo
 			// path minus a trailing [#], e.g. /a/list[#]/item gives /a/list; an unmapped one takes
@@ -270,9 +274,100 @@
 				} else {
 					arrayXpath = sdoxpath;
 				}
-				methodDeclare = methodDeclare.replace("$$", arrayXpath);
-			}
+			}
+			// Paths go into Java string literals and are escaped; $$ is filled only for records,
+			// for other nodes it stays inside the if (false) block that never runs.
+			methodDeclare = fillTemplate(METHOD_READ_NODE_1,
+					new String[] { "@7", "#6", "#7", "#1", "#2", "$$" },
+					new String[] { String.valueOf(node.getChildren().size()),
+							methodName.toLowerCase(),
+							String.valueOf(isRecordNode),
+							escapeLiteral(sdoxpath),
+							escapeLiteral(xpath),
+							isRecordNode ? escapeLiteral(arrayXpath) : "$$" });
 		}
 		return methodDeclare;
 	}
+
+	/**
+	 * Reads the root's store-mode. Null, blank, utf-8 or utf8 in any case, with surrounding
+	 * blanks ignored, gives null and the bytes are kept as they are; any other value is returned
+	 * trimmed. A name this JVM does not support fails the generation instead of every parse.
+	 */
+	protected String getStoreMode(IMetaNode xmlStruct) {
+		String encoding = xmlStruct.getAttributes().getProperty("store-mode");
+		if (encoding == null) {
+			return null;
+		}
+		encoding = encoding.trim();
+		if (encoding.length() == 0 || encoding.equalsIgnoreCase("utf-8")
+				|| encoding.equalsIgnoreCase("utf8")) {
+			return null;
+		}
+		// An illegal name makes isSupported throw IllegalCharsetNameException itself.
+		if (!Charset.isSupported(encoding)) {
+			throw new IllegalArgumentException("unsupported store-mode encoding: "
+					+ encoding);
+		}
+		return encoding;
+	}
+
+	/**
+	 * Fills every placeholder of the template in a single left-to-right pass; text that is put in
+	 * is never scanned again, so a value holding "#", "$$" or "@7" stays as it is. At one position
+	 * the first matching key wins, so a longer key must come before a shorter one it starts with.
+	 */
+	protected static String fillTemplate(String template, String[] keys,
+			String[] values) {
+		StringBuffer out = new StringBuffer(template.length() + 64);
+		int pos = 0;
+		while (pos < template.length()) {
+			int matched = -1;
+			for (int k = 0; k < keys.length; k++) {
+				if (template.startsWith(keys[k], pos)) {
+					matched = k;
+					break;
+				}
+			}
+			if (matched < 0) {
+				out.append(template.charAt(pos));
+				pos++;
+			} else {
+				out.append(values[matched]);
+				pos += keys[matched].length();
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Escapes a value for use inside a generated Java string literal. A null value is not
+	 * accepted, as before.
+	 */
+	protected static String escapeLiteral(String value) {
+		StringBuffer out = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				out.append("\\\\");
+				break;
+			case '"':
+				out.append("\\\"");
+				break;
+			case '\n':
+				out.append("\\n");
+				break;
+			case '\r':
+				out.append("\\r");
+				break;
+			case '\t':
+				out.append("\\t");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
 }
